Switching the API server on the developer about screen takes effect the moment a radio button is tapped, or the moment "confirm" or "set default" is pressed. Each switch queues deletion of the access token and logs the user out, so one stray tap ends the session with no way back. Every server switch should first ask for confirmation. Cancelling should leave the environment and the radio selection as they were. Returning to the server already in use should not log anyone out. A reset to the default server from a non-default environment should always go through the same confirmed logout, even after an earlier switch.

There are three routes that change the environment today: the radio listener set up in initServerSection, the confirm_server button, and the set_default_server button. Each one calls deleteServerToken to queue deletion of the access token on a background thread. It then changes the environment on apiHelper, stores the URL through Crashlytics.setString, posts a Tag2 event and calls logOut. None of this asks the user first. On a screen full of debug checkboxes, a single mis-tap on the staging or development radio is enough to drop the session.

The radio route has a second problem. Suppose the current environment is PRODUCTION and the user taps the custom radio. The listener only shows the URL field and returns. If the user then taps production again, the listener sees productionServer and goes through the whole switch: it deletes the token, sets PRODUCTION (the environment that was already in effect) and logs out. Leaving the custom radio without confirming anything should not count as a switch.

The set_default_server route is awkward. It calls productionServer.setChecked(true) so that the still-installed listener runs the switch while the old environment is active. It then calls resetEnvironment and initServerSection(this) a second time, which installs a fresh listener in place of the old one. When serverChangeHandled is already true, the listener does nothing, so the reset changes the server without logging out. When the radio was already on production, setChecked does not fire at all. The logout behaviour therefore depends on the order of earlier taps instead of on what the reset does.

The wanted behaviour is a single confirmation step in front of every switch that logs the user out. I build that step as one helper that shows an AlertDialog from the appcompat library the activity already extends. The dialog takes a Runnable for confirm and an optional Runnable for cancel. It must be built with the activity and not the application context, because a dialog cannot be shown from the application context. That is why the helper uses this, even though the listener keeps the context that onCreate passes for the logOut message, as it does today. I make the dialog non-cancelable so that the negative button is the only way out, and I do not need a separate cancel listener.

Cancelling has to undo what the radio group already shows. When the listener runs, the new radio is already checked. So the radio route's cancel action must check the radio of apiHelper.getEnvironment() again without the listener treating that as another switch. The existing code in initServerSection that checks the radios and sets the custom layout's visibility does exactly this, so I pull it out into its own method. A new field, updatingServerRadio, is set to true around that method in a try/finally, and the listener returns at once while it is set. initServerSection calls the same method before installing the listener, so the first call still does not trigger anything.

I considered keeping the one-switch-per-instance flag as the only guard and resetting it on cancel. That would not help, because the programmatic re-check would still reach the listener with the flag cleared and open another dialog. A flag that says "this check comes from code" is the natural counterpart to serverChangeHandled, and both now sit at the top of the listener.

The tail of every confirmed switch is the same in all three routes: the Crashlytics string, the Tag2 post and logOut with error_unsuccessful_login_bad_token. I move it into one method that takes the Context to read the string from. The radio route keeps passing its context parameter, and the button routes pass the activity. In the custom route the "New Url:" toast now comes just before this tail instead of between the Crashlytics call and the post. The toast is asynchronous anyway, so nothing visible depends on that order.

In the radio route, the listener now works out the target EnvironmentType from checkedId. If the target equals apiHelper.getEnvironment(), it returns without a dialog, which handles the case of coming back from the custom radio. Otherwise it shows the dialog labelled with the picked radio's text. On confirm, the Runnable deletes the token before calling setEnvironment, so deletion still targets the old environment, then sets serverChangeHandled and finishes the switch. On cancel it re-syncs the radio. In the old code, an unknown radio id set the flag and logged out. Now it logs the error and re-syncs instead. Only the four known radios exist in the group, so that branch should never run, and logging someone out for a radio that does not exist was never intended.

For confirm_server, I check the typed URL with HttpUrl.parse before the dialog, so empty or malformed input gets the same "Please enter correct url" toast without any question being asked. Everything after confirmation stays in the old try/catch, now in its own method. That includes deleteServerToken before setCustomUrl, adding the trailing slash, checking the stored URL again and calling resetEnvironment when it fails, and the same toast on any exception. This route never set serverChangeHandled, and it still does not. Its dialog has no cancel action, because the radio is already on custom and the typed URL should stay in the field.

For set_default_server, the productionServer.setChecked(true) trick and the second initServerSection call go away. If the environment is already PRODUCTION, the button only calls resetEnvironment and re-syncs the radio with no dialog and no logout. That matches today, where setChecked did not fire in that case. Otherwise it confirms, then calls deleteServerToken, resetEnvironment, the radio re-sync, sets serverChangeHandled and runs the common tail. This is the one intentional change in outcome. After an earlier radio switch, a reset away from a non-default server now logs out, where today it silently moved the server.

Two examples. First, the environment is PRODUCTION and the user taps the staging radio. Today this immediately queues token deletion, calls setEnvironment(STAGING), sets serverChangeHandled to true and logs out. With the new code a dialog appears. Cancel puts the check back on productionServer with updatingServerRadio set, so the environment stays PRODUCTION, the flag stays false and nothing is deleted. OK runs the same steps as today. Second, the environment is PRODUCTION and the user taps custom and then production. Today the second tap logs out. With the new code the target equals the current environment, the listener has already hidden the URL field, and nothing else happens.

The file header describes each switch as deleting the token and logging out right away, so I rewrite it to mention the confirmation and the revert on cancel. The comment on serverChangeHandled says it is set after the first handled switch; it is now set only on confirmation. The comments moved from the old switch body go along with the code into the helpers.

A test should cover several cases. A cancelled radio switch leaves the environment, the checked radio id and serverChangeHandled unchanged and calls neither deleteServerToken nor logOut. Returning from custom to the current environment opens no dialog. A bad URL is rejected before any dialog appears. A reset from PRODUCTION never logs out. A confirmed reset from STAGING deletes the token before resetEnvironment and logs out exactly once.

@@ -2,22 +2,26 @@
  * Builds a developer "about" screen that shows the app's version, build number, push token and
  * fixed build text, and keeps a set of debug switches in Settings and PrefsAuthStorage. It also
  * lets the user switch the API environment between production, staging, development or a custom
- * URL. Each switch first queues deletion of the current server access token on a background
- * thread, then updates ApiHelper, posts a Tag2 event and logs the user out. onCreate must bind the
- * views before initServerSection installs the radio listener. A SupportApiPresenter is attached in
- * onCreate and detached in onDestroy, and it reports back through the SupportView callbacks. The
- * serverChangeHandled flag, shared by the listener, allows only one handled switch per activity
- * instance.
+ * URL. Every switch that logs the user out is first confirmed in a dialog. A confirmed switch
+ * queues deletion of the current server access token on a background thread, then updates
+ * ApiHelper, posts a Tag2 event and logs the user out; cancelling a radio switch puts the radio
+ * group back on the environment still in effect. onCreate must bind the views before
+ * initServerSection installs the radio listener. A SupportApiPresenter is attached in onCreate and
+ * detached in onDestroy, and it reports back through the SupportView callbacks. The
+ * serverChangeHandled flag, shared by the listener, allows only one confirmed radio switch per
+ * activity instance.
  */
 package com.syvonex.player.ui.splash;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -197,10 +201,16 @@
 
     private final AuthConfig tokenProvider = new LocalAuthConfig();
     /**
-     * Set to true after the first handled radio switch and never reset here, so later radio
-     * changes in the same activity instance are ignored.
+     * Set to true once a radio or default-server switch is confirmed and never reset here, so later
+     * radio changes in the same activity instance are ignored.
      */
     private boolean serverChangeHandled = false;
+
+    /**
+     * True while the radio group is checked from code, so the listener does not take it for a
+     * user's switch.
+     */
+    private boolean updatingServerRadio = false;
 
     private SupportApiPresenter settingsPresenter;
 
@@ -310,47 +320,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_server:
-                // Empty input is rejected by the null parse check before charAt could be called
-                // with index -1.
+                // Empty input is rejected by the null parse check before the dialog is shown and
+                // before charAt could be called with index -1.
                 final String url = serverUrl.getText().toString();
-                try {
-                    HttpUrl providedUrl = HttpUrl.parse(url);
-                    if (providedUrl == null) {
-                        throw new IllegalArgumentException("Wrong url.");
+                if (HttpUrl.parse(url) == null) {
+                    messenger.showText("Please enter correct url", Toast.LENGTH_LONG, 0);
+                    break;
+                }
+                // Nothing to undo on cancel: the custom radio stays checked with the typed URL.
+                confirmServerSwitch(url, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCustomServer(url);
                     }
-
-                    // Called before setCustomUrl so its ServerUrlProvider is built from the
-                    // environment still in effect.
-                    deleteServerToken(apiHelper);
-
-                    String urlStr = url.charAt(url.length() - 1) == '/' ? url : url + "/";
-                    apiHelper.setCustomUrl(urlStr);
-
-                    // The stored URL is checked again after it is set; if it does not parse, the
-                    // environment is reset before the input is rejected.
-                    if (HttpUrl.parse(apiHelper.getCurrentUrl()) == null) {
-                        apiHelper.resetEnvironment();
-                        throw new IllegalArgumentException("Wrong url.");
-                    }
-
-                    Crashlytics.setString("Server", apiHelper.getCurrentUrl());
-                    messenger.showText("New Url:" + apiHelper.getCurrentUrl(), Toast.LENGTH_SHORT, 0);
-                    EventBus.getDefault().post(new Tag2(" Please login again"));
-                    SyvonexApplication.getInstance2().logOut(
-                        getString(R.string.error_unsuccessful_login_bad_token));
-                } catch (Exception e) {
-                    messenger.showText("Please enter correct url", Toast.LENGTH_LONG, 0);
-                }
+                }, null);
                 break;
             case R.id.set_default_server:
-                // The listener attached by the earlier initServerSection call is still in place.
-                // Checking the default server's radio before the reset runs it while the current
-                // environment is still active, and logs out, unless a switch was already handled.
-                productionServer.setChecked(true);
-                apiHelper.resetEnvironment();
-                // Re-checks the radio for the environment after the reset and installs a fresh
-                // listener in place of the old one.
-                initServerSection(this);
+                if (apiHelper.getEnvironment() == EnvironmentType.PRODUCTION) {
+                    // Already on the default server, so there is nothing to log out from.
+                    apiHelper.resetEnvironment();
+                    syncServerRadio();
+                    break;
+                }
+                // The radio group is only moved after the reset, through syncServerRadio, so the
+                // listener never runs a second switch on top of this one.
+                confirmServerSwitch("the default server", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteServerToken(apiHelper);
+                        apiHelper.resetEnvironment();
+                        syncServerRadio();
+                        serverChangeHandled = true;
+                        finishServerSwitch(AboutActivity.this);
+                    }
+                }, null);
                 break;
         }
     }
@@ -488,33 +491,107 @@
         new Thread(r).start();
     }
 
+    /**
+     * Asks the user to confirm a switch to target, since every switch logs the user out. onConfirm
+     * runs on OK; onCancel, when not null, runs on Cancel.
+     */
+    private void confirmServerSwitch(String target, final Runnable onConfirm, final Runnable onCancel) {
+        new AlertDialog.Builder(this)
+            .setTitle("Switch server?")
+            .setMessage("Switching to " + target + " deletes the current access token and logs you out.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirm.run();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Runs a confirmed switch to a custom URL. The stored URL is checked again after it is set; if
+     * it does not parse, the environment is reset and the input is rejected without logging out.
+     */
+    private void applyCustomServer(String url) {
+        try {
+            // Called before setCustomUrl so its ServerUrlProvider is built from the environment
+            // still in effect.
+            deleteServerToken(apiHelper);
+
+            String urlStr = url.charAt(url.length() - 1) == '/' ? url : url + "/";
+            apiHelper.setCustomUrl(urlStr);
+
+            if (HttpUrl.parse(apiHelper.getCurrentUrl()) == null) {
+                apiHelper.resetEnvironment();
+                throw new IllegalArgumentException("Wrong url.");
+            }
+
+            messenger.showText("New Url:" + apiHelper.getCurrentUrl(), Toast.LENGTH_SHORT, 0);
+            finishServerSwitch(this);
+        } catch (Exception e) {
+            messenger.showText("Please enter correct url", Toast.LENGTH_LONG, 0);
+        }
+    }
+
+    /**
+     * Common tail of every confirmed switch: records the new server, asks for a new login and logs
+     * the user out, reading the message from the given context.
+     */
+    private void finishServerSwitch(Context context) {
+        Crashlytics.setString("Server", apiHelper.getCurrentUrl());
+        EventBus.getDefault().post(new Tag2(" Please login again"));
+        SyvonexApplication.getInstance2().logOut(
+            context.getString(R.string.error_unsuccessful_login_bad_token));
+    }
+
+    /**
+     * Checks the radio of the environment in effect and shows the URL field only for CUSTOM. The
+     * listener ignores the checks made here.
+     */
+    private void syncServerRadio() {
+        EnvironmentType environmentType = apiHelper.getEnvironment();
+        updatingServerRadio = true;
+        try {
+            customServerLayout.setVisibility(
+                environmentType == EnvironmentType.CUSTOM ? View.VISIBLE : View.GONE);
+            switch (environmentType) {
+                case PRODUCTION:
+                    productionServer.setChecked(true);
+                    break;
+                case STAGING:
+                    stagingServer.setChecked(true);
+                    break;
+                case DEVELOPMENT:
+                    developmentServer.setChecked(true);
+                    break;
+                case CUSTOM:
+                    customServer.setChecked(true);
+                    final String serverUrl_ = apiHelper.getCurrentUrl();
+                    serverUrl.setText(serverUrl_);
+                    // Places the cursor at the end of the filled-in URL.
+                    serverUrl.setSelection(serverUrl_.length());
+                    break;
+                default:
+                    Log.e("AboutActivity", " Not supported ApiHelper EnvironmentType." + environmentType.toString());
+                    break;
+            }
+        } finally {
+            updatingServerRadio = false;
+        }
+    }
+
     private void initServerSection(Context context) {
-        EnvironmentType environmentType = apiHelper.getEnvironment();
-        customServerLayout.setVisibility(
-            environmentType == EnvironmentType.CUSTOM ? View.VISIBLE : View.GONE);
-        // The radios are checked before this call's listener is set, so on the first call this
-        // does not trigger a switch.
-        switch (environmentType) {
-            case PRODUCTION:
-                productionServer.setChecked(true);
-                break;
-            case STAGING:
-                stagingServer.setChecked(true);
-                break;
-            case DEVELOPMENT:
-                developmentServer.setChecked(true);
-                break;
-            case CUSTOM:
-                customServer.setChecked(true);
-                final String serverUrl_ = apiHelper.getCurrentUrl();
-                serverUrl.setText(serverUrl_);
-                // Places the cursor at the end of the filled-in URL.
-                serverUrl.setSelection(serverUrl_.length());
-                break;
-            default:
-                Log.e("AboutActivity", " Not supported ApiHelper EnvironmentType." + environmentType.toString());
-                break;
-        }
+        // The radios are checked before the listener is set, so this does not trigger a switch.
+        syncServerRadio();
 
         // Each radio label is formatted with that environment's entry from the label map.
         productionServer.setText(getString(R.string.production_label, tokenProvider.getLabelsByKey().get(EnvironmentType.PRODUCTION)));
@@ -524,44 +601,56 @@
         environmentServer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the first server switch is handled, since it logs the user out.
-                if (!serverChangeHandled) {
-                    // Picking the custom radio only shows the URL field and returns without
-                    // setting the flag, so the switch happens later through confirm_server.
-                    customServerLayout.setVisibility(
-                        checkedId == R.id.customServer ? View.VISIBLE : View.GONE);
-                    if (checkedId == R.id.customServer) {
+                // Checks made by syncServerRadio are no user switch. Only the first confirmed
+                // server switch is handled, since it logs the user out.
+                if (updatingServerRadio || serverChangeHandled) {
+                    return;
+                }
+                // Picking the custom radio only shows the URL field and returns without setting
+                // the flag, so the switch happens later through confirm_server.
+                customServerLayout.setVisibility(
+                    checkedId == R.id.customServer ? View.VISIBLE : View.GONE);
+                if (checkedId == R.id.customServer) {
+                    return;
+                }
+                final EnvironmentType target;
+                switch (checkedId) {
+                    case R.id.productionServer:
+                        target = EnvironmentType.PRODUCTION;
+                        break;
+                    case R.id.stagingServer:
+                        target = EnvironmentType.STAGING;
+                        break;
+                    case R.id.developmentServer:
+                        target = EnvironmentType.DEVELOPMENT;
+                        break;
+                    default:
+                        Log.e("AboutActivity", " Not supported RadioButton ID. id = " + checkedId);
+                        syncServerRadio();
                         return;
+                }
+                if (target == apiHelper.getEnvironment()) {
+                    // Coming back from the custom radio to the environment in effect is no switch.
+                    return;
+                }
+                RadioButton picked = (RadioButton) group.findViewById(checkedId);
+                confirmServerSwitch(picked.getText().toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // The token is deleted before setEnvironment, so deletion targets the old
+                        // environment.
+                        deleteServerToken(apiHelper);
+                        apiHelper.setEnvironment(target);
+                        serverChangeHandled = true;
+                        // Uses the context passed in: the application context from onCreate.
+                        finishServerSwitch(context);
                     }
-                    // In each case the token is deleted before setEnvironment, so deletion targets
-                    // the old environment.
-                    switch (checkedId) {
-                        case R.id.productionServer:
-                            deleteServerToken(apiHelper);
-                            apiHelper.setEnvironment(EnvironmentType.PRODUCTION);
-                            break;
-                        case R.id.stagingServer:
-                            deleteServerToken(apiHelper);
-                            apiHelper.setEnvironment(EnvironmentType.STAGING);
-                            break;
-                        case R.id.developmentServer:
-                            deleteServerToken(apiHelper);
-                            apiHelper.setEnvironment(EnvironmentType.DEVELOPMENT);
-                            break;
-                        default:
-                            Log.e("AboutActivity", " Not supported RadioButton ID. id = " + checkedId);
-                            break;
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        syncServerRadio();
                     }
-                    // The default case also reaches here, so an unknown id still sets the flag and
-                    // logs out.
-                    serverChangeHandled = true;
-                    Crashlytics.setString("Server", apiHelper.getCurrentUrl());
-                    EventBus.getDefault().post(new Tag2(" Please login again"));
-                    // Uses the context passed in: the application context from onCreate, or the
-                    // activity from the set_default_server path.
-                    SyvonexApplication.getInstance2().logOut(
-                        context.getString(R.string.error_unsuccessful_login_bad_token));
-                }
+                });
             }
         });
     }
